A parcel line carries a price and a quantity, both as text, but cannot say what the whole line costs, so any screen wanting that amount must parse and multiply the strings itself. Let a line supply its own total: price times quantity as plain text, rounded half up to two decimals, and null when either value is missing or not a number. Existing values must stay as they are.

The class hands out `price` and `quantity` as strings, and nothing in it combines them. The received-material item already reads both values from the same line, so it is the natural place for a line amount to appear. Today it would have to do its own conversion, and every further screen would repeat the same choices about rounding and bad input. Those choices belong beside the two fields they depend on.

I use `BigDecimal` built straight from the strings, not `Double.parseDouble`. With price "1.005" and quantity "1", binary floating point holds slightly less than 1.005 and rounds to 1.00, while the decimal product rounds half up to "1.01". I round once, after multiplying, so a price with more than two decimals keeps its precision across the quantity. The result goes back as a string through `toPlainString`, which matches how the other amounts are held and never yields exponent notation.

The operation is called `computeLineTotal` instead of taking a `get` prefix. If some serializer in the program works from getters, a new getter would quietly add a property to the data it writes; a plain method avoids that, and a layout expression can still call it. I also don't store the result. Both inputs have setters, and a remembered total would go stale after `setQuantity`. The price to multiply is `price`, not `materialPrice`, because `price` is what is read together with the quantity on the received-material item. It is probably a per-unit figure, but that still has to be checked against real data before a screen shows the total.

Missing or malformed input gives null, not zero, because "0.00" would claim that the line is free. Price "12.50" with quantity "3" can only be read as two separate strings now; the new method gives "37.50". Price "" with quantity "3" gives null, and so does "1,250.00", since `BigDecimal` rejects the grouping comma and the helper turns that `NumberFormatException` into null. Guessing at separators would risk a wrong amount, which is worse than none. Surrounding spaces are harmless and get trimmed; a string of only spaces becomes empty after trimming, fails to parse and also ends as null. A genuine quantity of "0" still yields "0.00", so callers can tell it from an unknown amount.

A test should pin down the ordinary product, the half-up case, null for an absent or unparsable value on either side, and a fresh total after the quantity changes. It should also confirm that `getPrice` and `getQuantity` return their original text after the total has been computed. Since `TextUtils` comes from Android, such a test needs either a device or a local setup that supplies a working `isEmpty`. The class comment should mention the computed total as well, because it summarises what the bean offers beyond its plain getters.

@@ -3,11 +3,15 @@
  * a bean whose getters mostly return fields unchanged. Two getters apply fallbacks: the material
  * name returned prefers a non-empty standard name, and the label name falls back to the quality
  * and is then stored. Prices and quantity stay strings, while the two status-like codes are ints
- * that default to 0.
+ * that default to 0. The line total is not a field; it is computed from price and quantity on
+ * each call.
  */
 package com.galnerel.app.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParcelDetail {
     /** 编码 */
@@ -118,6 +122,35 @@
         return quantity;
     }
 
+    /**
+     * Multiplies price by quantity and rounds the product half up to two decimals. Returns null
+     * when either value is missing or not a number, so an unknown total is not mistaken for zero.
+     * Example: price "12.50" and quantity "3" give "37.50". Not named as a getter, because it is
+     * derived and not a property of the bean.
+     */
+    public String computeLineTotal() {
+        BigDecimal linePrice = parseDecimal(price);
+        BigDecimal lineQuantity = parseDecimal(quantity);
+        if(linePrice == null || lineQuantity == null) {
+            return null;
+        }
+        return linePrice.multiply(lineQuantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecifications() {
         return specifications;
     }
